The four filter tabs on the judicial sale screen (category, default sort, city, more) each carry their own copy of the open, swap and close sequence, and every copy writes the opening steps twice. Whether a popup is open is also recorded apart from which popup it is, so the stored type can name a popup that is already closed. Any change to tab behaviour has to be repeated in up to eight branches. Please give the tabs one shared set of rules and one record of the open popup. Users should notice no difference in highlights, toasts, scrolling, animation or the back button.

The click handler gives each of the four filter tabs a full branch of its own. Every branch asks whether any popup is open, then whether the open one is its own, and ends in one of three results: open with animation, swap without animation, or close. The rules are the same for all four tabs, but they are spelled out separately each time.

The repetition is heavier than four copies, because the open case and the swap case inside each branch are nearly identical. Both call `clearAll`, colour the clicked label, call `setStickNavAndScrollToNav` and then `showPop`. That makes eight copies of the sequence. The `province` check with its toast appears six times, twice for each tab that needs the data.

The cause is partly the way state is kept. `isShowPop` says whether a popup is open, and `mType` says which one was shown last. `mType` starts at 0, which is also `TYPE_DEFAULT`, and it keeps its last value after `popBack`. On its own it therefore means nothing: a reader has to check `isShowPop` first, and that is why every branch is nested two levels deep.

I want `mType` to answer both questions. With a `TYPE_NONE` value of -1, distinct from the existing codes 0 to 3, the field starts at "nothing open", `showPop` sets it to the requested type and `popBack` puts it back. `isShowPop` then carries no information of its own and can go. The two back paths that tested it compare `mType` with `TYPE_NONE` instead.

Once the state is a single value, the click rules fit in one method, `onTabClick`, that takes the tab's type. If `mType` equals that type, the tab's own popup is open and it calls `popBack`. Otherwise it checks `province` where the popup needs it, clears the old highlight, applies the new one, scrolls and shows the popup. Opening and swapping share every one of those steps and differ only in animation.

The order of the first two checks matters. Today a tab whose own popup is open closes it without looking at `province`, and the toast belongs only to opening or swapping. So the comparison with `mType` comes before the data check. If I reversed them, a click meant to close a popup could produce a toast should `province` ever be empty at that moment.

The default sort tab is the exception to the data check. Its branch never looks at `province`, and `showPop` creates its fragment without passing that value. The shared method therefore skips the check for `TYPE_DEFAULT`, so sorting still works when the province request has failed. The other three keep the same toast text, and they still return before `clearAll`, so a refused click leaves the current highlight and popup alone.

Highlighting is the one step that really varies by tab, so I put it in its own method, `highlightTab`. Category, city and more only change their label colour. The sort tab also switches its arrow to the focus image, but only while `curPos` is 0, because a chosen non-default sort shows a direction arrow that must survive. I keep that condition as it is and move its explanation along with it.

I considered leaving `isShowPop` in place and only extracting the duplicated steps. That would shrink the handler, but it would keep two fields that have to be updated together, and the new method would still need a compound condition. Building an object per tab to hold its label, data rule and fragment is the other obvious route. For four fixed tabs with one exception each way, that seems more machinery than the problem deserves.

Animation can be decided inside `showPop` instead of by its caller. Today the flag is true exactly when nothing was open, which is the same as `mType` being `TYPE_NONE` on entry. The test has to run before `mType` is assigned the new type, and the custom animations are indeed set up just ahead of that assignment. Dropping the parameter also removes the chance of a caller passing a flag that contradicts the state.

Take a concrete sequence with `province` loaded and nothing open. Clicking `judicial_city` today finds `isShowPop` false, sets it to true and calls `showPop` with 2 and true, leaving `mType` at 2. Clicking `judicial_more` next finds 2 different from 3 and calls `showPop` with 3 and false. A second click on `judicial_more` reaches `popBack`, after which `isShowPop` is false while `mType` still says 3. Under the new lines `mType` goes from -1 to 2 with animation, then to 3 without, then back to -1. The user sees the same thing at every step.

A second input covers the refusal. With `province` null and nothing open, clicking `judicial_sort` today shows the toast and returns with `isShowPop` still false. In the new method `mType` is -1, which differs from `TYPE_CATEGORY`, so the data check runs, shows the same toast and returns with `mType` still -1. If the sort popup is open instead, `mType` is 0 both before and after the refused click, and that popup stays up.

Outside this class little should depend on the change. The screen is started by its class from an adapter, and the sale fragment casts its host to this activity. Both the removed field and the changed `showPop` signature are private, so neither of those uses is affected. `clearAll` is public and stays as it is. The descriptive comments that mention `isShowPop` or say that `mType` keeps its last value do need correcting, since they would become false.

A test should walk each tab through its three outcomes: opening from nothing, swapping from another popup and closing its own. It should pin that only the first one animates, and that closing puts `mType` back to `TYPE_NONE`. It should also cover the sort tab opening with `province` null while the other three show the toast, the sort arrow being left alone when `curPos` is not 0, and the title bar's back button closing an open popup before it finishes the screen.

@@ -5,7 +5,7 @@
  * pull-to-refresh, and then sends two POST requests. Their raw response bodies are kept in
  * `province` and `index`. The `index` body is parsed to fill the header sections, and `province`
  * is handed to the filter popups. Four filter tabs open popup fragments inside `pop_fl`, tracked
- * by `isShowPop` and `mType`. Each popup reports its choice through a callback, which closes the
+ * by `mType`. Each popup reports its choice through a callback, which closes the
  * popup and forwards the values to `saleFragment`.
  */
 package com.evvirio.cbex.uisfpm;
@@ -127,11 +127,6 @@
     private PopJudicialProvinceFragment provinceFragment;
     private PopJudicialCategoryFragment fragment;
     private PopJudicialMoreFragment judicialMoreFragment;
-    /**
-     * True from the first `showPop` until `popBack`; switching from one popup to another keeps it
-     * true.
-     */
-    private boolean isShowPop;
     private JudicialGridAdapter judicialGridAdapter;
     /**
      * Backing list of the menu grid adapter; `handleMenu` appends to it and never clears it.
@@ -157,8 +152,10 @@
     private JudicialHelpAdapter helpAdapter;
     /**
      * Popup type codes passed to `showPop` and stored in `mType`, so a click can tell whether its
-     * own popup is the one open.
-     */
+     * own popup is the one open. `TYPE_NONE` is only ever stored, never passed: it means that no
+     * popup is open.
+     */
+    private final int TYPE_NONE = -1;//无弹窗
     private final int TYPE_DEFAULT = 0;//默认排序
     private final int TYPE_CATEGORY = 1;//拍卖分类
     private final int TYPE_CITY = 2;//所在地
@@ -176,9 +173,10 @@
      */
     private int curPos;
     /**
-     * Type of the popup currently shown; it stays at the last value after the popup is closed.
-     */
-    private int mType = 0;
+     * Type of the popup currently shown, or `TYPE_NONE` while none is open. Set by `showPop` and
+     * reset by `popBack`; switching from one popup to another goes straight to the new type.
+     */
+    private int mType = TYPE_NONE;
     private JudicialSaleFragment saleFragment;
 
     @Override
@@ -197,7 +195,7 @@
         // The superclass handling runs first. Then either every popup entry is popped from the
         // back stack or the activity finishes.
         super.onBackPressed();
-        if (isShowPop){
+        if (mType != TYPE_NONE){
             popBack();
         }else {
             finish();
@@ -215,123 +213,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_img://返回
-                if (isShowPop){
+                if (mType != TYPE_NONE){
                     popBack();
                 }else {
                     finish();
                 }
                 break;
             case R.id.judicial_sort://拍卖分类
-                if (!isShowPop) {
-                    // `province` must be loaded because the category popup is built from it.
-                    if (StringUtil.isNull(province)){
-                        SnackUtil.ShowToast(mActivity,"数据初始化失败!");
-                        return;
-                    }
-                    // Resets every tab's color first, so only the clicked tab ends up highlighted.
-                    clearAll();
-                    judicial_sort.setTextColor(getResources().getColor(R.color.button_bg));
-                    stickyNavLayout.setStickNavAndScrollToNav();
-                    isShowPop = true;
-                    // Animation is used only on a fresh open; swapping between popups below passes
-                    // false.
-                    showPop(TYPE_CATEGORY,true);
-                } else {
-                    if (mType != TYPE_CATEGORY){
-                        if (StringUtil.isNull(province)){
-                            SnackUtil.ShowToast(mActivity,"数据初始化失败!");
-                            return;
-                        }
-                        clearAll();
-                        judicial_sort.setTextColor(getResources().getColor(R.color.button_bg));
-                        stickyNavLayout.setStickNavAndScrollToNav();
-                        // `isShowPop` is already true here, so it is not set again.
-                        showPop(TYPE_CATEGORY,false);
-                    }else {
-                        popBack();
-                    }
-
-                }
+                onTabClick(TYPE_CATEGORY);
                 break;
             case R.id.judicial_mrpx://默认排序
-                if (!isShowPop) {
-                    clearAll();
-                    // The focus arrow is shown only while the default sort is active. For other
-                    // positions the arrow set by `getName` is kept.
-                    if (curPos == 0){
-                        judicial_mrpx_icon.setBackground(getResources().getDrawable(R.mipmap.sfpm_icon_select_focus));
-                    }
-                    judicial_mrpx.setTextColor(getResources().getColor(R.color.button_bg));
-                    stickyNavLayout.setStickNavAndScrollToNav();
-                    isShowPop = true;
-                    showPop(TYPE_DEFAULT,true);
-                } else {
-                    if (mType != TYPE_DEFAULT){
-                        clearAll();
-                        if (curPos == 0){
-                            judicial_mrpx_icon.setBackground(getResources().getDrawable(R.mipmap.sfpm_icon_select_focus));
-                        }
-                        judicial_mrpx.setTextColor(getResources().getColor(R.color.button_bg));
-                        stickyNavLayout.setStickNavAndScrollToNav();
-                        showPop(TYPE_DEFAULT,false);
-                    }else {
-                        popBack();
-                    }
-                }
+                onTabClick(TYPE_DEFAULT);
                 break;
             case R.id.judicial_more://更多选择
-                if (!isShowPop) {
-                    if (StringUtil.isNull(province)){
-                        SnackUtil.ShowToast(mActivity,"数据初始化失败!");
-                        return;
-                    }
-                    clearAll();
-                    judicial_more.setTextColor(getResources().getColor(R.color.button_bg));
-                    stickyNavLayout.setStickNavAndScrollToNav();
-                    isShowPop = true;
-                    showPop(TYPE_MORE,true);
-                } else {
-                    if (mType != TYPE_MORE){
-                        if (StringUtil.isNull(province)){
-                            SnackUtil.ShowToast(mActivity,"数据初始化失败!");
-                            return;
-                        }
-                        clearAll();
-                        judicial_more.setTextColor(getResources().getColor(R.color.button_bg));
-                        stickyNavLayout.setStickNavAndScrollToNav();
-                        showPop(TYPE_MORE,false);
-                    }else {
-                        popBack();
-                    }
-
-                }
+                onTabClick(TYPE_MORE);
                 break;
             case R.id.judicial_city://所在地
-                if (!isShowPop) {
-                    if (StringUtil.isNull(province)){
-                        SnackUtil.ShowToast(mActivity,"数据初始化失败!");
-                        return;
-                    }
-                    clearAll();
-                    judicial_city.setTextColor(getResources().getColor(R.color.button_bg));
-                    stickyNavLayout.setStickNavAndScrollToNav();
-                    isShowPop = true;
-                    showPop(TYPE_CITY,true);
-                } else {
-                    if (mType != TYPE_CITY){
-                        if (StringUtil.isNull(province)){
-                            SnackUtil.ShowToast(mActivity,"数据初始化失败!");
-                            return;
-                        }
-                        clearAll();
-                        judicial_city.setTextColor(getResources().getColor(R.color.button_bg));
-                        stickyNavLayout.setStickNavAndScrollToNav();
-                        showPop(TYPE_CITY,false);
-                    }else {
-                        popBack();
-                    }
-
-                }
+                onTabClick(TYPE_CITY);
                 break;
             case R.id.judicial_search: //搜索、底部按钮2次点击
                 // The target screen starts only when `GlobalUtil.isDoubleClick()` returns true;
@@ -375,6 +273,56 @@
     }
 
     /**
+     * Shared click rules of the four filter tabs. A click on the tab whose popup is open closes
+     * it; any other click opens the tab's popup, replacing the one that is open, if any.
+     */
+    private void onTabClick(int type) {
+        // Checked before `province`, so an open popup can always be closed by its own tab.
+        if (mType == type){
+            popBack();
+            return;
+        }
+        // Every popup except the default sort is built from `province`, so it must be loaded.
+        if (type != TYPE_DEFAULT && StringUtil.isNull(province)){
+            SnackUtil.ShowToast(mActivity,"数据初始化失败!");
+            return;
+        }
+        // Resets every tab's color first, so only the clicked tab ends up highlighted.
+        clearAll();
+        highlightTab(type);
+        stickyNavLayout.setStickNavAndScrollToNav();
+        showPop(type);
+    }
+
+    /**
+     * Colors the label of the tab that belongs to the given popup type.
+     */
+    private void highlightTab(int type) {
+        int color = getResources().getColor(R.color.button_bg);
+        switch (type) {
+            case TYPE_DEFAULT:
+                // The focus arrow is shown only while the default sort is active. For other
+                // positions the arrow set by `getName` is kept.
+                if (curPos == 0){
+                    judicial_mrpx_icon.setBackground(getResources().getDrawable(R.mipmap.sfpm_icon_select_focus));
+                }
+                judicial_mrpx.setTextColor(color);
+                break;
+            case TYPE_CATEGORY:
+                judicial_sort.setTextColor(color);
+                break;
+            case TYPE_CITY:
+                judicial_city.setTextColor(color);
+                break;
+            case TYPE_MORE:
+                judicial_more.setTextColor(color);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Restores the tab labels to black. The default-sort tab is reset only when `curPos` is 0, so
      * a chosen non-default sort keeps its highlight and direction arrow.
      */
@@ -395,7 +343,7 @@
         // inclusive flag removes all of them, even after several popup swaps.
         fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         pop_bg.setVisibility(View.GONE);
-        isShowPop = false;
+        mType = TYPE_NONE;
     }
 
     /**
@@ -403,12 +351,14 @@
      * onto the back stack and shows the dimmed background. For example, opening the city popup and
      * then switching to the more popup leaves two entries, and `popBack` removes both.
      */
-    private void showPop(int type, boolean animation) {
+    private void showPop(int type) {
         if (fm == null){
             fm = getSupportFragmentManager();
         }
         FragmentTransaction transaction = fm.beginTransaction();
-        if (animation) {
+        // Animation is used only on a fresh open, not when swapping between popups. `mType` still
+        // holds the previous state here.
+        if (mType == TYPE_NONE) {
             transaction.setCustomAnimations(R.anim.push_up_in, R.anim.back_right_out, R.anim.push_up_in, R.anim.back_right_out);
         }
         // Set before the switch, so for an unknown type `mType` still changes and an empty
